In the order selection dialog, tapping two orders almost at once can report both picks to the parent, although the user is meant to choose one. Only the first pick should count, and a pick handled after the dialog has closed should be ignored, so the parent never acts on the wrong order.

Each SelectOrderItem gets a callback that calls onOrderSelected on the parent and then dismiss(). Nothing in that callback checks whether a pick has already been made. Android posts clicks to the main thread queue, so two fingers lifted from two rows can leave two clicks waiting. The first one closes the dialog, but the second can still run its callback while parentFragment is set, because the fragment itself is removed by a later transaction. The close button or the back key followed by a queued row click leads to the same situation.

With orders "1" and "2" tapped together, the present callback can call onOrderSelected("1") and then onOrderSelected("2"), so the parent probably ends up on the order the user did not mean. With the check in place, the first click finds the dialog showing, reports "1" and dismisses. The second finds it no longer showing and returns, so only "1" is reported. A single tap on "2" still reports "2" and closes the dialog.

I could keep a boolean that is set on the first pick, but it would miss a close that comes before the click, and it would need resetting if the same instance were shown again. Asking the dialog whether it is showing covers both cases without extra state. DialogFragment dismisses its window as part of dismiss(), and I assume the base class keeps that behaviour, which still has to be checked. The comparison with true also treats a missing dialog as closed. A click handled while the dialog is hidden because the screen has stopped is ignored too, which is right, since dismiss() can throw once state has been saved.

onDismiss stays as it is, so onDismissed is still called after a pick as well as after a plain close. The comment on onOrderSelected should state the new guarantee, because a parent can rely on it. A test should run two item callbacks in a row and expect one onOrderSelected with the first id, then dismiss the dialog, run a callback and expect none.

@@ -97,6 +97,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Clicks on two items can be queued together, so a click that is handled when the dialog is no
+     * longer showing is ignored and only the first pick reaches the parent.
+     */
+    private fun pickOrder(orderId: String) {
+        if (dialog?.isShowing != true) return
+
+        (parentFragment as? Listener)?.onOrderSelected(orderId)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? Listener)?.onDismissed()
@@ -108,15 +119,15 @@
         // as new, and choosing an item reports its id before the dialog closes.
         orders.forEach { item ->
             val newOrder = newStatusIds.contains(item.orderId)
-            adapter.b(SelectOrderItem(item, newOrder, { orderId ->
-                (parentFragment as? Listener)?.onOrderSelected(orderId)
-                dismiss()
-            }))
+            adapter.b(SelectOrderItem(item, newOrder, { orderId -> pickOrder(orderId) }))
         }
     }
 
     interface Listener {
 
+        /**
+         * Called at most once each time the dialog is shown, and never after it has closed.
+         */
         fun onOrderSelected(orderId: String)
 
         fun onDismissed()
